Some checks in the feed tests can pass on what the previous step left on screen. Importing an unreadable file expects the same words as the not-OPML import just before it, so that check holds before the second import has done anything. The unmatched "zebra" search never checks that the earlier result row is gone, though the empty search does. Each of these steps should pass only on its own outcome, and a timeout should say which text was awaited, so that a broken import or a stale result list fails the test. No existing check may be loosened.

The weak point is how `await` decides it is done. It polls `shown(t)`, which is true as soon as any node contains the text, and it has no notion of when that text appeared. That works when every step ends in words of its own. It fails quietly when two steps in a row end in the same words, because the second wait is satisfied by the first step's leftovers.

The import test is the clear case. It picks `notes.txt`, waits for "That file isn't an OPML export.", taps the import row again, picks `gone.opml` and waits for exactly the same sentence. If the first message is still up, the second `await` returns on its first poll. Were the app to ignore a file it can't open, the present lines could still pass, although the comment on that pick says an unopenable file is the case it is there for. With the first message tapped away and its text confirmed absent before the second pick, only the second import can bring the sentence back, and silence ends in a timeout.

The search test has the same weakness in a different shape. After the empty query it already waits for "No podcasts found." together with the absence of "Science Hour", and its comment says why: a stale list must not pass. After "zebra" it waits for the none message only. If the screen showed that message above a leftover "Science Hour" row, the present lines would accept it, while the new ones keep waiting until the row goes and fail if it never does. The second "science" search sits between two none messages, so I also want it to end with that message gone and the row back. Otherwise the "zebra" wait could be met by the empty query's message.

One way to fix the repeated message is to remember `Feedback.state.value` before the step and wait for a different value. I don't trust that here: if the holder compares by equality, setting an equal message probably leaves the old value in place, and a correct app would then time out. Tapping the message away is what a user does, and the refresh test already does it through the "Dismiss" content description. I assume the same control appears for messages on the Add screen, since they probably share one message bar; running the import test will settle that.

For the search the leftover is a list row and there is nothing to tap, so the wait itself has to take both conditions. An optional `gone` argument on `await` covers that and leaves every one-argument call with the same condition as before. It also replaces the bare `waitUntil` after the empty query, which today surfaces as a plain `ComposeTimeoutException` that doesn't name the texts. Going through `await`, the failure names both texts and quotes the current message. For a one-argument call the failure wording stays as it is.

Dismissal needs its own wait. Right after the tap the bar may still be on its way out, and a check that starts then could match it once more. So `dismiss` takes the message's text, taps, and polls until that text has left the tree, within the same 10_000 ms. If it never leaves, the error says so, which points at the message bar and not at the step that follows.

The refresh test taps Dismiss between its two checks but doesn't wait for the message to go. The next check, from the show's page, also finds a single new episode, Wednesday, so its message should read the same as the first. Using `dismiss("1 new episode.")` there closes that small gap and keeps one way of clearing a message.

No assertion goes away: the empty query keeps both of its conditions and the other waits only gain some. If the import test starts to time out on `gone.opml`, that would be a genuine finding about the app, or about the message bar on that screen, that the old check could hide.

@@ -63,14 +63,30 @@
     private fun shown(t: String) = compose.onAllNodesWithText(t, substring = true).fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Waits up to 10_000 ms for the text.
-     */
-    private fun await(t: String) = try {
-        compose.waitUntil(10_000) { shown(t) }
+     * Waits up to 10_000 ms for the text and, where [gone] is given, for that text to have left the
+     * screen as well. When the step before may have left [t] up already, pass [gone] or call
+     * dismiss first; otherwise the wait ends at once on the old screen.
+     */
+    private fun await(t: String, gone: String? = null) = try {
+        compose.waitUntil(10_000) { shown(t) && (gone == null || !shown(gone)) }
     } catch (e: ComposeTimeoutException) {
         // A timeout becomes an AssertionError that also quotes the current Feedback message, so a
         // failed follow reports the app's own words, for example "Couldn't subscribe: …".
-        throw AssertionError("\"$t\" not shown; the message reads \"${Feedback.state.value?.text}\"", e)
+        val missing = if (gone == null) "\"$t\" not shown" else "\"$t\" not shown with \"$gone\" gone"
+        throw AssertionError("$missing; the message reads \"${Feedback.state.value?.text}\"", e)
+    }
+
+    /**
+     * Taps away the message reading [t] and waits until its text has left the screen, so that a
+     * later await for the same words can only be met by a new message.
+     */
+    private fun dismiss(t: String) {
+        compose.onNodeWithContentDescription("Dismiss").performClick()
+        try {
+            compose.waitUntil(10_000) { !shown(t) }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("\"$t\" still shown after Dismiss", e)
+        }
     }
 
     /** Types [q] into the Add screen's field and submits it. */
@@ -113,12 +129,14 @@
         submit("")
         // Both conditions are required: the empty query must show the none message and also clear
         // the earlier row, so a stale list cannot pass.
-        compose.waitUntil(10_000) { shown("No podcasts found.") && !shown("Science Hour") }
+        await("No podcasts found.", gone = "Science Hour")
         submit("science")
-        await("1 result")
-        // A term that no registered show matches.
+        // The none message has to go, or it would answer for the next search too.
+        await("1 result", gone = "No podcasts found.")
+        compose.onNodeWithText("Science Hour").assertExists()
+        // A term that no registered show matches; it too must clear the earlier row.
         submit("zebra")
-        await("No podcasts found.")
+        await("No podcasts found.", gone = "Science Hour")
     }
 
     @Test
@@ -157,6 +175,8 @@
         // A readable file that holds no OPML.
         pick(File(app.cacheDir, "notes.txt").apply { writeText("Shows I like: none") })
         await("That file isn't an OPML export.")
+        // The next file fails in the same words, so this message must not answer for it.
+        dismiss("That file isn't an OPML export.")
         compose.onNodeWithText("Import from another app").performClick()
         pick(File(app.cacheDir, "gone.opml")) // a file that can't be opened
         await("That file isn't an OPML export.")
@@ -254,7 +274,8 @@
         await("Tuesday")
         // A third version, for the check run from the show's own page.
         feed("/news.xml", "Daily News", "Desk", "Monday" to now, "Tuesday" to now, "Wednesday" to now)
-        compose.onNodeWithContentDescription("Dismiss").performClick()
+        // The show's own check ends in the same words, so the first message must be gone by then.
+        dismiss("1 new episode.")
         compose.onNodeWithText("Shows").performClick()
         compose.onNodeWithContentDescription("Daily News").performClick()
         // The show page's Check for new episodes refreshes only this show and finds Wednesday.
